The end-to-end tests cover one run per scenario and only messages aimed at app fi, so several promises of the push schedule go unchecked. Nothing confirms that a later run sends the new messages while skipping recorded ones. Nothing confirms that a message is delivered to users of other apps, or of several apps at once. Nothing confirms that a message refused or skipped on one run is still delivered on a later run, or that an empty remote list is harmless. Cases are wanted that pin these behaviours down, since they decide whether users get each notice exactly once.

The test class drives ProductPushMsgTask against a stand-in push service that serves messages from a JSON file. It then checks what MessageCenterStandIn captured and which ids landed in msg_productpush_record. Three cases exist today. The first sends message 11 and runs the same list a second time to show nothing is re-sent. The second mixes a list message, a modal message, an action-rule message and a data-less message. The third uses a wrong secret.

The gaps follow from the seed data and the helper. The setUp comment says every message names only app fi, and that user 3 in hr never receives one. The message helper hard-codes List.of("fi") as the app list. So the claim in the first test's name, that a message goes "to the users of its apps", is only ever exercised with a single app, and user 3 is never a recipient. A bug that ignored the app list and always used fi, or that only looked at the first app, would pass every current test.

The repeat-run behaviour is also tested only in its narrowest form. The second run offers exactly the same list, so the test proves that recorded ids are skipped. It does not prove that unrecorded ids in the same response are still sent. A task that stopped after the first recorded id, or that treated "anything recorded" as "nothing to do", would pass.

The failure paths are checked only for what they leave out. The wrong-secret test and message 24 show that nothing is sent or recorded. Whether the message still goes out when the next run succeeds is never shown. That is the point of recording only after a send: a failed or incomplete run must not swallow a notice forever. Finally, an empty messages array is never offered. That is a plausible real response, and the task should return without sending or recording.

I want the new cases to rest only on behaviour the existing tests already establish. Opted-out user 2 is left out of list messages (empty position) and kept for modal and notification messages. Recipients are the users of the message's apps. Ids are recorded only for messages that were sent. A second run does not re-send a recorded id. From these, every expectation below can be read off the seed data without guessing at task internals. I deliberately avoid asserting params such as appNum or showType for the new app combinations. The existing tests pin those only for fi-only messages with showNotification, and a multi-app message's appNum is not something I can derive.

To reach other apps, the message helper needs an app list. I keep the four-argument signature as it is, delegating with List.of("fi"), so the existing calls and their meaning are unchanged. I add a five-argument overload that takes the apps. The javadoc then describes both forms, and the setUp comment, which becomes false once a test names hr, is reworded. It now says messages name fi unless a test passes other apps, and user 3 receives only those naming hr.

The second test already builds a map from notice id to recipient set with a toMap collector. The new cases need the same view, so I lift it into a recipients() helper beside records() and use it in the second test as well. The assertion there stays exactly as strict. The helper also sharpens the new cases. Collectors.toMap throws IllegalStateException on a duplicate key, so any test that compares recipients() after two runs also fails if an id was captured twice. The return type stays Map<Object, Object>, like the current local variable. Set.copyOf on a List<?> does not produce a Set<Object>, and the comparisons only need equals.

For repeat runs, the first run sends modal message 41, and records() is exactly ["41"]. The second run offers 41 again alongside list message 42. Under correct behaviour SENT then holds two notices across both runs, since SENT is cleared only in setUp. recipients() gives {41 → {1, 2}, 42 → {1}}: 41 is modal, so user 2 stays in; 42 is a list message, so user 2 is dropped. The second captured notice is 42, and records hold both ids. If the task re-sent 41, toMap would throw. If it skipped 42, the map would lack it.

For apps, message 51 names only hr and is modal, so its only recipient is user 3. Message 52 names fi and hr and has an empty position, so it goes to user 1 and user 3, with user 2 excluded as an opted-out list recipient. The expected map is {51 → {3}, 52 → {1, 3}}, and records hold "51" and "52". Today nothing exercises this. A task that read only the first app would give 52 → {1} and fail.

For the failed-then-successful path, message 61 is first run with secret "wrong", which per the existing test sends and records nothing. The same list is then run with "secret". Expected: recipients() is {61 → {1, 2}} and records() is ["61"]. The second case of this kind uses message 71. First it is offered without messageData, which, like 24, is neither sent nor recorded. Then it is offered with data as a list message. Expected: {71 → {1}} and records ["71"]. Both show that an unrecorded id is simply picked up again, which is what the record table is for.

The empty list is the simplest case. runTask writes "messages": [] into the file, and the task must return without throwing, send nothing and leave msg_productpush_record empty. List.of() infers the right element type from runTask's parameter, so no cast is needed.

Edge cases I have considered: SENT accumulating across two runTask calls within one test is intended, and recipients() relies on it. Each runTask starts a fresh stand-in service on port 0 and resets the system property, so two runs in one test are already a supported pattern, as the first test shows. The notice id is the remote id as a long, which the first test establishes with 11L, so map keys like 41L match. records() returns strings, as the existing assertions on "11", "21" and "22" show, so I compare with string ids.

I also update the opening comment of the file. It describes each test as checking what MessageCenterStandIn captured and which ids msg_productpush_record holds. It should now mention that some cases run the task twice and that some messages name hr, so a reader knows why user 3 appears.

None of this loosens an existing check. The second test's assertion is identical through the helper, the first and third tests are untouched, and the four-argument helper behaves as before. The new expectations are all consequences of the seed data and rules the current tests already assert.

@@ -4,7 +4,8 @@
  * encoded bos.poamsg.config property, and each test then checks what MessageCenterStandIn captured
  * and which ids msg_productpush_record holds. setUp clears the four tables before each test and
  * seeds users 1 and 2 in app fi and user 3 in hr, with user 2 opted out, so each expected
- * recipient set can be read straight off the seed data.
+ * recipient set can be read straight off the seed data. Some cases run the task twice to show what
+ * a later run sends, and some messages name hr so that user 3 becomes a recipient.
  */
 package kd.bos.message.schedule;
 
@@ -52,7 +53,8 @@
         for (String table : List.of("bos_user_app", "msg_productpush_notrecv", "msg_productpush_record", "t_frame_oppushmsg")) {
             sql("delete from " + table);
         }
-        // Every message here names only app fi, so user 3 in hr never receives one.
+        // Messages name app fi unless a test passes other apps; user 3 in hr receives only those
+        // that name hr.
         sql("insert into bos_user_app (userid, appnum) values (?, ?), (?, ?), (?, ?)", 1, "fi", 2, "fi", 3, "hr");
         sql("insert into msg_productpush_notrecv (userid) values (?)", 2);
         // The task is handed RequestContext.get(), so a context must be set before runTask.
@@ -69,7 +71,14 @@
      * messageData altogether.
      */
     private static Map<String, Object> message(String id, String rule, String position, boolean withData) {
-        Map<String, Object> message = new HashMap<>(Map.of("id", id, "name", "msg" + id, "app", List.of("fi"),
+        return message(id, rule, position, withData, List.of("fi"));
+    }
+
+    /**
+     * The same message, but naming the given apps instead of fi alone.
+     */
+    private static Map<String, Object> message(String id, String rule, String position, boolean withData, List<String> apps) {
+        Map<String, Object> message = new HashMap<>(Map.of("id", id, "name", "msg" + id, "app", apps,
             "messageRule", Map.of("type", rule, "startTime", TODAY + " 10:00:00", "endTime", TODAY + " 10:30:00")));
         if (withData) {
             message.put("messageData", Map.of("title", "title" + id, "content", "content" + id,
@@ -100,6 +109,15 @@
     private static List<Object> records() {
         return DB.query("select messageid from msg_productpush_record", new Object[0]).stream()
             .map(row -> row.get("messageid")).collect(Collectors.toList());
+    }
+
+    /**
+     * The recipients of every captured notice, keyed by notice id; a notice captured twice makes
+     * toMap throw, so this also checks that no id went out more than once.
+     */
+    private static Map<Object, Object> recipients() {
+        return MessageCenterStandIn.SENT.stream()
+            .collect(Collectors.toMap(info -> info.get("id"), info -> Set.copyOf((List<?>) info.get("userIds"))));
     }
 
     @Test
@@ -143,11 +161,9 @@
         runTask("secret", List.of(message("21", "schedule", "", true), urlWithoutQuery,
             message("23", "action", "showModal", true), message("24", "schedule", "showModal", false)));
 
-        Map<Object, Object> recipients = MessageCenterStandIn.SENT.stream()
-            .collect(Collectors.toMap(info -> info.get("id"), info -> Set.copyOf((List<?>) info.get("userIds"))));
         // Only 21 and 22 go out: list message 21 leaves out opted-out user 2, while modal 22
         // reaches both users of fi.
-        assertEquals(Map.of(21L, Set.of(1L), 22L, Set.of(1L, 2L)), recipients);
+        assertEquals(Map.of(21L, Set.of(1L), 22L, Set.of(1L, 2L)), recipients());
         Object params = MessageCenterStandIn.SENT.stream().filter(info -> info.get("id").equals(22L)).findFirst().get().get("params");
         String url = "https://docs-c.example/a?channel_level=" + URLEncoder.encode("精准推送|产品端中央弹框", StandardCharsets.UTF_8);
         assertEquals(url, ((Map<?, ?>) ((Map<?, ?>) params).get("systemNotice")).get("url"));
@@ -164,4 +180,64 @@
         assertTrue(MessageCenterStandIn.SENT.isEmpty());
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    void laterRunsSendOnlyTheMessagesNotYetRecorded() throws Exception {
+        runTask("secret", List.of(message("41", "schedule", "showModal", true)));
+        assertEquals(List.of("41"), records());
+
+        // The second run offers 41 again beside the new list message 42; only 42 goes out, and
+        // both ids stay recorded.
+        runTask("secret", List.of(message("41", "schedule", "showModal", true), message("42", "schedule", "", true)));
+
+        assertEquals(Map.of(41L, Set.of(1L, 2L), 42L, Set.of(1L)), recipients());
+        assertEquals(42L, MessageCenterStandIn.SENT.get(1).get("id"));
+        assertEquals(Set.of("41", "42"), Set.copyOf(records()));
+    }
+
+    @Test
+    void eachMessageReachesTheUsersOfEveryAppItNames() throws Exception {
+        // 51 is a modal naming only hr; 52 is a list message naming fi and hr, so opted-out user
+        // 2 is left out of it while user 3 is reached through hr.
+        runTask("secret", List.of(message("51", "schedule", "showModal", true, List.of("hr")),
+            message("52", "schedule", "", true, List.of("fi", "hr"))));
+
+        assertEquals(Map.of(51L, Set.of(3L), 52L, Set.of(1L, 3L)), recipients());
+        assertEquals(Set.of("51", "52"), Set.copyOf(records()));
+    }
+
+    @Test
+    void aMessageRefusedForAWrongSecretIsSentOnceTheSecretIsRight() throws Exception {
+        List<Map<String, Object>> messages = List.of(message("61", "schedule", "showModal", true));
+        runTask("wrong", messages);
+        assertTrue(MessageCenterStandIn.SENT.isEmpty());
+
+        // The failed run recorded nothing, so the next run with the right secret still sends 61.
+        runTask("secret", messages);
+
+        assertEquals(Map.of(61L, Set.of(1L, 2L)), recipients());
+        assertEquals(List.of("61"), records());
+    }
+
+    @Test
+    void aMessageSkippedForMissingDataIsSentOnceItsDataArrives() throws Exception {
+        runTask("secret", List.of(message("71", "schedule", "", false)));
+        assertTrue(MessageCenterStandIn.SENT.isEmpty());
+        assertTrue(records().isEmpty());
+
+        // With its data present, list message 71 goes out to user 1 only, user 2 having opted out.
+        runTask("secret", List.of(message("71", "schedule", "", true)));
+
+        assertEquals(Map.of(71L, Set.of(1L)), recipients());
+        assertEquals(List.of("71"), records());
+    }
+
+    @Test
+    void anEmptyMessageListSendsAndRecordsNothing() throws Exception {
+        // The task still returns without throwing when the service offers no messages at all.
+        runTask("secret", List.of());
+
+        assertTrue(MessageCenterStandIn.SENT.isEmpty());
+        assertTrue(records().isEmpty());
+    }
 }
